When two InstantiateObject argument sets do not match, the class can only say that they are unequal. To find out why, someone has to dump both in full and compare them by eye, long byte blocks included. It should be possible to learn which fields differ, to dump a chosen subset of fields, and to dump just the differing fields from both objects. A missing worldid must appear in a dump as null, where today it breaks the dump with a NullPointerException. Equality results, the wire form and all other full-dump output must stay as they are.

The class already knows everything needed to explain a mismatch, but it throws that knowledge away. equals walks flags, worldid, classname, signature and args in turn, and at the first pair that does not match it returns false. The caller learns that something is different and nothing more. The only other inspection tool is printout, which always prints all five fields, so finding the odd one out means producing two complete dumps and reading them side by side.

That is most awkward for args, which is a byte block and can probably be long. If two commands differ only in classname, the reader still has to get past the signature and the whole of args twice to be sure nothing else changed. What I want is a comparison that names the fields, and a dump that can be limited to them.

The natural result of such a comparison is a set of fields, and this class already handles sets as int bit constants, with flags_Class tested by a mask in printout. I follow that habit: one bit for each field, in wire order, with values 1, 2, 4, 8 and 16, plus a constant that combines them all. A list of names would read nicely but could not be handed straight back to the dump, and a mask can. The comment on the constants says that they have nothing to do with the value of flags, because field_flags and flags_Class are both 1 and could be mistaken for each other.

The comparison itself is the ladder now inside equals. I move it into a public differences method, where each place that returned false sets the bit of its field and carries on. equals keeps its instanceof test and then asks whether differences is 0. Leaving the old ladder in equals and writing a second one next to it would be less disturbance, but then two lists of fields could drift apart, and equals might say true while the other method reports a difference.

The matching rule for each field does not move. Two nulls match, a null and a non-null do not, and otherwise equals on this object's field decides. So differences is 0 exactly when the present ladder would reach its final return true. The one cost is that equals no longer stops at the first mismatch: with unequal flags it still compares the other four fields. For an object of five fields I accept that in exchange for a single definition of what matching means.

For the dump, I split the body of printout into one private method per field and put a version in front that takes a mask. The existing one-argument printout passes the mask for all fields, so it runs the same print calls in the same order as before. The alternative is wrapping each section in its own condition inside one long method, which pushes the nested null checks a level deeper and makes the selection harder to see. With the split, the selection is five short tests in one place.

On top of those two pieces, printoutDifferences is small. It computes the mask once, prints those fields from this object under a ".this" indent, then the same fields from the other object under ".that". Using one mask for both sides matters, because it guarantees that every field shown for one object is also shown for the other. If nothing differs it returns before touching the context, so equal objects leave no empty headings behind.

Take two objects with the same worldid, signature and args, where the first has flags 1 and classname A and the second has flags 0 and classname B. Today equals returns false at the flags test, and the classname mismatch is never even looked at. With the new code differences returns 1 plus 4, which is 5, and equals still returns false. The difference dump shows ".flags= Class 1" and the first classname under ".this", then ".flags= 0" and the second classname under ".that", and leaves out worldid, signature and args.

A null worldid needs care. printout currently calls this.worldid.printout(c) with no check, although classname, signature and args each have a null branch. For an object with flags 0 and no worldid, the present code prints the flags line, opens the ".worldid" indent and then fails with a NullPointerException. That would be bad for the new feature, since a worldid present on one side and absent on the other is just the sort of difference it exists to show. The comparison would correctly return 2, and the dump would then break while explaining it.

So the worldid section prints null on its own line when the field is missing. I write the text directly, because I would have to check whether M_WorldID offers a printoutNull like the one the other two types are used with here. The branch sits in the shared per-field method, so the ordinary full dump benefits as well: the same object now prints its flags line, null for worldid, and then the remaining fields. Apart from the new methods, this is the only thing an existing caller of printout can notice.

There is one trap I want to write down and leave as it is. The unmarshalling constructor builds every field, so an object read from the wire never has a null classname, signature or args. M_Command creates this class through that constructor when the command is InstantiateObject. If someone compares an object they filled in with classname left null against one that has been read back, the classname bit is set, because null and non-null do not match. equals already behaves that way, and treating the two as the same in differences would break the tie between the two methods. The constructor's comment is the right place for the warning.

The smaller boundaries follow from the mask. A mask of 0 prints nothing, and bits beyond 16 are ignored because no test looks at them. differences expects a real object; passing null fails on the first field access, which I find reasonable for a method that takes this exact type, while equals(null) keeps returning false thanks to its instanceof test. Neither the marshalling nor the order of reads in the constructor is involved, so nothing about the wire form moves. The header comment does need to mention the new abilities, because it lists what the class offers.

Tests should pin the mask first: identical objects give 0, changing each field alone gives exactly its own bit, and changing all of them gives 31. Each of those pairs should also confirm that equals is true only for 0. Null handling deserves its own cases for every object field, with both sides null, only the left null and only the right null, since the first pair must match and the other two must not.

For the dumps, I would check that the full printout of a fully populated object equals the text it gives today, and that it also equals the output with the combined mask. A subset such as classname alone should print that section and nothing else. An object without a worldid should dump completely and show null there. Finally, the difference dump of equal objects should write nothing at all, and the flags and classname example above should show both fields on both sides, in wire order.

@@ -2,8 +2,9 @@
  * Holds the arguments of the InstantiateObject command and converts them to and from the wire form
  * through MarshallContext and UnmarshallContext. marshall writes a flags word, then worldid,
  * classname, signature and args. The unmarshalling constructor reads them back in that same order,
- * so the two must be changed together. printout gives an indented readable dump, and equals and
- * hashCode cover every field.
+ * so the two must be changed together. printout gives an indented readable dump of all fields or
+ * of chosen ones. differences tells which fields of two objects do not match, printoutDifferences
+ * dumps those fields from both, and equals and hashCode cover every field.
  */
 package com.solrilor.nfast.marshall;
 
@@ -18,6 +19,18 @@
 	 * set bits show only in the number.
 	 */
 	static public final int flags_Class = 1;
+
+	/**
+	 * One bit per field, in wire order, as returned by differences and accepted by printout. They
+	 * only select fields and have nothing to do with the value of flags.
+	 */
+	static public final int field_flags = 1;
+	static public final int field_worldid = 2;
+	static public final int field_classname = 4;
+	static public final int field_signature = 8;
+	static public final int field_args = 16;
+	static public final int field_all = field_flags | field_worldid | field_classname
+		| field_signature | field_args;
 
 	/* ".flags" mapped to Java field "flags" (long) */
 	public M_WorldID worldid;
@@ -71,26 +84,85 @@
 
 	public void printout(PrintoutContext c)
 	{
+		printout(c,field_all);
+	}
+
+	/**
+	 * Prints only the fields whose field_ bit is set in <code>fields</code>, laid out as in the
+	 * full printout. Other bits are ignored, and 0 prints nothing.
+	 */
+	public void printout(PrintoutContext c,int fields)
+	{
+		if ((fields & field_flags)!=0)
+			printoutFlags(c);
+		if ((fields & field_worldid)!=0)
+			printoutWorldid(c);
+		if ((fields & field_classname)!=0)
+			printoutClassname(c);
+		if ((fields & field_signature)!=0)
+			printoutSignature(c);
+		if ((fields & field_args)!=0)
+			printoutArgs(c);
+	}
+
+	/**
+	 * Prints the fields that do not match, first from this object and then from that one. Prints
+	 * nothing when the two are equal.
+	 */
+	public void printoutDifferences(PrintoutContext c,M_Cmd_Args_InstantiateObject that)
+	{
+		int fields=this.differences(that);
+		if (fields==0)
+			return;
+		c.pushIndent(".this");
+		this.printout(c,fields);
+		c.popIndent();
+		c.pushIndent(".that");
+		that.printout(c,fields);
+		c.popIndent();
+	}
+
+	private void printoutFlags(PrintoutContext c)
+	{
 		c.print(".flags= ");
 		if ((this.flags & flags_Class)!=0)
 			c.print("Class ");
 		c.print(this.flags);
 		c.println("");
+	}
+
+	private void printoutWorldid(PrintoutContext c)
+	{
 		c.pushIndent(".worldid");
-		this.worldid.printout(c);
-		c.popIndent();
+		if (this.worldid==null)
+			c.println("null");
+		else
+			this.worldid.printout(c);
+		c.popIndent();
+	}
+
+	private void printoutClassname(PrintoutContext c)
+	{
 		c.pushIndent(".classname");
 		if (this.classname==null)
 			M_ASCIIString.printoutNull(c);
 		else
 			this.classname.printout(c);
 		c.popIndent();
+	}
+
+	private void printoutSignature(PrintoutContext c)
+	{
 		c.pushIndent(".signature");
 		if (this.signature==null)
 			M_ASCIIString.printoutNull(c);
 		else
 			this.signature.printout(c);
 		c.popIndent();
+	}
+
+	private void printoutArgs(PrintoutContext c)
+	{
 		c.pushIndent(".args");
 		if (this.args==null)
 			M_ByteBlock.printoutNull(c);
@@ -104,31 +176,40 @@
 		// instanceof is false for null, so equals(null) returns false.
 		if (!(o instanceof M_Cmd_Args_InstantiateObject))
 			return false;
-		M_Cmd_Args_InstantiateObject that=(M_Cmd_Args_InstantiateObject)o;
+		return this.differences((M_Cmd_Args_InstantiateObject)o)==0;
+	}
+
+	/**
+	 * Compares every field with that of another object, which may not be null, and returns the
+	 * field_ bits of those that do not match. The result is 0 exactly when equals holds.
+	 */
+	public int differences(M_Cmd_Args_InstantiateObject that)
+	{
+		int fields=0;
 		if (this.flags!=that.flags)
-			return false;
+			fields|=field_flags;
 		// Each field pair matches when both are null, or when equals on this object's field holds.
 		if (this.worldid==null) {
 			if (that.worldid!=null)
-				return false;
+				fields|=field_worldid;
 		} else if (!this.worldid.equals(that.worldid))
-			return false;
+			fields|=field_worldid;
 		if (this.classname==null) {
 			if (that.classname!=null)
-				return false;
+				fields|=field_classname;
 		} else if (!this.classname.equals(that.classname))
-			return false;
+			fields|=field_classname;
 		if (this.signature==null) {
 			if (that.signature!=null)
-				return false;
+				fields|=field_signature;
 		} else if (!this.signature.equals(that.signature))
-			return false;
+			fields|=field_signature;
 		if (this.args==null) {
 			if (that.args!=null)
-				return false;
+				fields|=field_args;
 		} else if (!this.args.equals(that.args))
-			return false;
-		return true;
+			fields|=field_args;
+		return fields;
 	}
 
 	public int hashCode()
@@ -151,7 +232,9 @@
 
 	/**
 	 * Reads fields in exactly the order marshall writes them. Every field is constructed here, so
-	 * none is left null, and running out of data raises UnmarshallNoDataLeft.
+	 * none is left null, and running out of data raises UnmarshallNoDataLeft. Compared with an
+	 * object whose classname, signature or args was left null, differences therefore always
+	 * reports that field, even if the null one is what was sent.
 	 */
 	public M_Cmd_Args_InstantiateObject(UnmarshallContext c) 
 		throws UnmarshallNoDataLeft, MarshallTypeError
